Picture stickers that come from a URL load their image with a fire-and-forget request. The request is never cancelled, so a sticker that is removed or given a different info while loading still receives the result later. Calling setComponentInfo twice starts a second download. A failed download leaves an empty box for good. Every image is decoded at full size even though the sticker can never be larger than its parent area. Loading should follow the sticker's life instead: one request per info, stopped when no longer wanted, retried after failure, and decoded no larger than the parent.

Today a sticker whose info has no bitmap but has a URL calls `loadBitmap(info)` from `setComponentInfo`. That method builds a fresh `CustomTarget<Bitmap>` and hands it to `Glide.with(getContext()).asBitmap().load(info.getUrl()).into(...)`, and nothing keeps hold of that target. The target fills the info's bitmap on `onResourceReady` and empties it on `onLoadCleared`. That is the whole life of the request. The view never learns whether a load is running and has no way to stop one.

That gap causes several concrete weaknesses. First, `setComponentInfo` guards only on `info.getBitmap() == null` and a non-empty URL, and the bitmap stays null until the download finishes. A second call with the same info during that window therefore starts a second request for the same URL, and both later write into the same info. Second, when the view is handed a different info, the old request keeps running and the view has no way to drop it. Third, a view detached before its download finishes keeps a request alive whose only job is to fill the info and invalidate a view that is gone. Fourth, the target overrides neither `onLoadFailed` nor anything else that records a failure. After a network error the box stays empty, and no later event tries again, because the view does not know anything went wrong.

The size is the other half of the problem. The no-argument `CustomTarget` constructor asks Glide for the original size. A 4000×3000 photo is decoded at 4000×3000, which is 48,000,000 bytes in ARGB_8888, even though `drawContent` scales it into the content box. `getMaxBoxSide` limits that box to the smaller parent side. The caller sets the parent size from `mainLayout` right before `setComponentInfo`, so the view already knows how big the picture can ever usefully be.

My plan is to keep the current target in a field together with a flag that says whether it is still pending. Everything runs through two small private helpers. One starts a load only if the info has no bitmap, has a non-empty URL, and no load is pending. The other drops whatever request the view holds. `setComponentInfo` drops the old request when the info object changes, then asks for a load if one is needed. The view also overrides `onAttachedToWindow` so that it can retry after a failure or after a load it cancelled. `onDetachedFromWindow` cancels a load that is still pending.

On detach I deliberately cancel only a pending load and leave a finished one alone. Clearing a finished request makes `onLoadCleared` null the info's bitmap, which is what the existing comment requires because Glide may recycle it. If that happened on every detach, a sticker that is briefly taken out of the hierarchy would lose its picture and have to download it again. A finished bitmap is already covered by the activity-scoped Glide manager, which clears it when the activity is destroyed. A pending load, by contrast, is pure waste once the view is gone. When the info itself is replaced, I do clear the finished request too. The old info's bitmap belongs to a request that this view will never look after again, so releasing it keeps the existing rule that a Glide bitmap is only used while its request is alive.

The cancel helper calls `clear` on a manager obtained from the application context, not from `getContext()`. `onDetachedFromWindow` can run while the activity is being destroyed, and `Glide.with` on a destroyed activity throws. Glide's `clear` searches all of its managers for the target, so clearing from the application manager still releases a request that the activity manager started. The helper nulls the field and resets the flag before clearing. Clearing calls back into `onLoadCleared` straight away, and with the field already null, that callback cannot mistake itself for the current request.

Each callback updates the pending flag only when `bitmapTarget == this`. That way a late callback from a target that was replaced cannot mark the new load as finished. The writes into the info remain as they are. `onResourceReady` stores the bitmap, `onLoadCleared` removes it, and both invalidate. The new `onLoadFailed` only clears the flag and invalidates. The box stays empty as before, but the next attach or `setComponentInfo` sees no pending load and starts a new one. When that retry begins, `loadBitmap` clears the failed target first, so the view never holds two requests.

For the size I pass the parent width and height to the `CustomTarget` constructor and add `downsample(DownsampleStrategy.AT_MOST)`. With a request size, Glide's default strategy may scale a small image up to fill it. AT_MOST only ever reduces and guarantees the result fits within the request. Keeping the picture inside the parent rectangle loses nothing on screen, since the box side cannot exceed the smaller parent side. When the parent size is still 0, because the layout has not been measured, I fall back to `Target.SIZE_ORIGINAL`, so that case behaves exactly as it does now.

Take the 4000×3000 photo with a parent of 1080×1920. Today it decodes at 4000×3000, about 48 MB. With AT_MOST, the largest ratio is 4000/1080, roughly 3.7, which rounds up to 4, and 4 is already a power of two. The decoded bitmap is then 1000×750, about 3 MB. Its on-screen look does not change, because `drawContent` scales it to the content rect either way. A second example: calling `setComponentInfo(info)` twice in a row on a slow network starts two requests today. With the change, the second call sees the pending flag and the same info object, so it neither cancels nor starts anything.

What stays the same for callers: `setParentSize`, then `setComponentInfo`, then `setOnTouchCallbackListener` still works in that order, and a URL sticker still starts loading inside `setComponentInfo`. The flow that waits for `getComponentInfo().getBitmap()` to become non-null still sees it filled by `onResourceReady`. Alpha, hue, border visibility and drawing are untouched. Stickers created directly with a bitmap never reach the loader, since the first check is `getBitmap() != null`.

I have to import `DownsampleStrategy` and `Target` from Glide, which the file already depends on. I also need to fix the comments. The class doc should say how loading follows the view's life. The `setParentSize` doc should note that the size also limits the decoded picture, and the `setComponentInfo` doc should say that a new info drops the old request. I assume `StickerView` either does not override the attach and detach hooks or expects subclasses to call super, which my overrides do. That is probably so, but it still needs checking.

The edge case I care most about is attach before any info. `onAttachedToWindow` checks `stickerInfo != null` before doing anything, because the view could be added to a layout before `setComponentInfo` is called. The other is a parent size set after loading started. That request keeps its original target size, which is harmless, and the next load picks up the new size.

A test should pin down four things. A second `setComponentInfo` with the same info while loading starts no second request. Detaching during a load leaves the info's bitmap null, and reattaching fills it. A loaded bitmap from a large source fits within the parent size. Swapping the info clears the old info's bitmap and loads the new one.

@@ -10,13 +10,17 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
  * A movable picture sticker: a StickerView that covers the StickerInfo's box and draws the
  * bitmap centred in the content box, keeping its aspect ratio. A null bitmap is loaded from the
- * info's URL. Changes are written back into the StickerInfo.
+ * info's URL, decoded no larger than the parent size. Only one load runs per info; it is dropped
+ * when the info changes or the view is detached before it finishes, and retried on the next
+ * attach after a failure. Changes are written back into the StickerInfo.
  */
 public class ImageStickerView extends StickerView {
 
@@ -29,27 +33,38 @@
     private StickerInfo stickerInfo;
     private int parentWidth;
     private int parentHeight;
+    /** The Glide request that fills stickerInfo's bitmap from its URL, or null if there is none. */
+    private CustomTarget<Bitmap> bitmapTarget;
+    /** True while bitmapTarget has neither delivered, failed nor been cleared. */
+    private boolean bitmapLoading;
 
     public ImageStickerView(Context context) {
         super(context);
     }
 
-    /** The size of the area the sticker lives in; the scale handle keeps the box within it. */
+    /**
+     * The size of the area the sticker lives in; the scale handle keeps the box within it and a
+     * picture loaded from the URL is decoded no larger than it.
+     */
     public void setParentSize(int width, int height) {
         parentWidth = width;
         parentHeight = height;
     }
 
-    /** Moves the view to the info's position, size and rotation and shows its picture. */
+    /**
+     * Moves the view to the info's position, size and rotation and shows its picture. A different
+     * info drops the request that was filling the previous one.
+     */
     public void setComponentInfo(StickerInfo info) {
+        if (info != stickerInfo) {
+            cancelBitmapLoad();
+        }
         stickerInfo = info;
         setBox(info.getPosX(), info.getPosY(), info.getWidth(), info.getHeight());
         setRotation(info.getRotation());
         applyAlpha();
         applyHue();
-        if (info.getBitmap() == null && info.getUrl() != null && !info.getUrl().isEmpty()) {
-            loadBitmap(info);
-        }
+        loadBitmapIfNeeded();
         invalidate();
     }
 
@@ -103,6 +118,23 @@
         invalidate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (stickerInfo != null) {
+            loadBitmapIfNeeded();
+        }
+    }
+
+    /** A load still running is dropped; a picture that already arrived is kept. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (bitmapLoading) {
+            cancelBitmapLoad();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /** The scale handle keeps the box within the parent size when that is known. */
     @Override
     protected int getMaxBoxSide() {
@@ -119,20 +151,62 @@
                 hue == 0 ? null : new PorterDuffColorFilter(hue, PorterDuff.Mode.SRC_ATOP));
     }
 
-    private void loadBitmap(final StickerInfo info) {
-        Glide.with(getContext()).asBitmap().load(info.getUrl()).into(new CustomTarget<Bitmap>() {
+    /** Starts loading the info's URL when it has no bitmap yet and no load is already running. */
+    private void loadBitmapIfNeeded() {
+        String url = stickerInfo.getUrl();
+        if (stickerInfo.getBitmap() != null || bitmapLoading || url == null || url.isEmpty()) {
+            return;
+        }
+        loadBitmap(stickerInfo, url);
+    }
+
+    /** Drops the pending or finished request for the current info, if there is one. */
+    private void cancelBitmapLoad() {
+        if (bitmapTarget == null) {
+            return;
+        }
+        CustomTarget<Bitmap> target = bitmapTarget;
+        bitmapTarget = null;
+        bitmapLoading = false;
+        // The application context stays valid while the activity is being destroyed.
+        Glide.with(getContext().getApplicationContext()).clear(target);
+    }
+
+    private void loadBitmap(final StickerInfo info, String url) {
+        cancelBitmapLoad();
+        int width = parentWidth > 0 ? parentWidth : Target.SIZE_ORIGINAL;
+        int height = parentHeight > 0 ? parentHeight : Target.SIZE_ORIGINAL;
+        bitmapLoading = true;
+        bitmapTarget = new CustomTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (bitmapTarget == this) {
+                    bitmapLoading = false;
+                }
                 info.setBitmap(resource);
                 invalidate();
             }
 
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The box stays empty; the next attach or setComponentInfo tries again.
+                if (bitmapTarget == this) {
+                    bitmapLoading = false;
+                }
+                invalidate();
+            }
+
+            @Override
             public void onLoadCleared(Drawable placeholder) {
                 // Glide may recycle the bitmap once the request is cleared, so stop using it.
+                if (bitmapTarget == this) {
+                    bitmapLoading = false;
+                }
                 info.setBitmap(null);
                 invalidate();
             }
-        });
+        };
+        Glide.with(getContext()).asBitmap().load(url).downsample(DownsampleStrategy.AT_MOST)
+                .into(bitmapTarget);
     }
 }
